Each MCQ option in the question-wise upload response carries two labels, its original prefix and its shuffled prefix, but the model offers only the raw fields. A screen that wants to show a question's options or its answer key under the labels of a shuffled paper has to choose the prefix, reorder the options and pick out the correct ones itself. Let callers ask, for a question at a given position, for its options and for its correct answer as display text, under either labelling. Questions that are not MCQs should yield nothing. Parsing must stay as it is.

McqOption is a plain holder today. It stores optionPrefix and shuffledPrefix side by side, and its constructor closes straight after shuffledPrefix with no body. Nothing in the model says when one label applies rather than the other, and Data only offers mcqOptions as a list of lists. Any code that wants the answer key of a question therefore has to index the outer list, filter the correct options and choose a prefix by hand.

That choice is easy to get wrong, because both labels are Strings and look alike. Suppose question 0 has three options. The first has optionPrefix "A", shuffledPrefix "C" and is correct. The second has "B" and "A" and is also correct. The third has "B" as its shuffledPrefix, "C" as its optionPrefix, and is wrong. Under the present lines a caller gets those three objects in list order and nothing more. If it prints optionPrefix, the key reads "A, B", which is misleading next to a shuffled paper where the correct labels are A and C.

I put the label choice on McqOption, since both prefixes live there. prefixFor(shuffled) returns shuffledPrefix when the shuffled labelling is wanted and such a label exists, and optionPrefix otherwise. On Data, optionsFor(position, shuffled) returns the options of one question, and correctAnswerLabel(position, shuffled) joins the labels of the correct ones. For the example, correctAnswerLabel(0) gives "A, B" and correctAnswerLabel(0, true) gives "A, C". optionsFor(0, true) returns the second, third and first option, in that order, so their labels read A, B, C.

An alternative is a computed property on McqOption that always prefers the shuffled label. I reject it because the response carries both labels, and a teacher may well need the original one for comparison with the question bank. A Boolean parameter that defaults to false keeps the original labelling as the plain case. Filtering and joining in each activity is the other option, but two activities already hold a GetQuestionWiseUpload.Data, so the rule would probably end up written twice.

Ordering needs some care. With shuffled set to false I leave the options in the order of the response, because the server has already chosen that order and I have no reason to second-guess it. With shuffled set to true I sort by the shuffled label, as the response order no longer matches it. The sort compares text, which suits single letters. Numeric labels above nine would sort "10" before "2". I accept that limit, since these prefixes are most likely letters, but it is worth checking against real data.

Several inputs must produce an empty result instead of an exception. If isMcq is false at the position, or the position is outside the list, optionsFor returns an empty list and correctAnswerLabel returns an empty string. The same applies if mcqOptions is shorter than isMcq or holds a null entry, because getOrNull followed by orEmpty covers both cases. An MCQ with no option marked correct also gives an empty string, so a caller that needs to tell these cases apart should look at optionsFor as well.

A missing shuffledPrefix deserves separate handling. Gson does not enforce Kotlin's non-null types, so a response without that key can leave the property null even though it is declared as String. That is why prefixFor uses isNullOrEmpty and not isEmpty. Falling back to optionPrefix means that an unshuffled paper still shows usable labels. If only some options of a question had a shuffled label, the two sets could mix, but that would be inconsistent data that the model cannot repair.

The position is meant as the same index across the lists in Data. The design depends on isMcq and mcqOptions lining up, with an entry in mcqOptions for non-MCQ questions too. The shape of the response suggests this, but it still has to be confirmed with the server side. The additions are functions only, with no new constructor parameter or backing field, so the JSON mapping is unaffected and existing users of the class compile as before. The comments on the file, on Data and on McqOption should mention the new lookups, so that readers do not pick a prefix by hand again.

Tests should pin the three-option example under both labellings, including the order that optionsFor returns. They should also cover a non-MCQ question, a position of -1, a position past the end, and an MCQ without a correct option. One more case should parse an option without the shuffledPrefix key through Gson and check that the shuffled labelling falls back to optionPrefix.

@@ -4,7 +4,8 @@
  * single Data payload. Data holds lists of question text, chapters, answers, marks and question
  * ids, plus nested lists of MCQ options and student answers, and an optional re-evaluation id set.
  * Only finalReviewStatus is declared var, so it is the one field callers can reassign after
- * parsing.
+ * parsing. Data can also look up the MCQ options and the answer key of a single question, under
+ * either the original or the shuffled option labels.
  */
 package com.albebex.app.ui.teacher.evaluation.model
 
@@ -18,7 +19,8 @@
     /**
      * Kotlin property names can differ from their JSON keys: childQuestionId reads
      * child_question_id. mcqOptions and studentAns are lists of lists. studentAns and reEvaluation
-     * are nullable, so callers must handle their absence.
+     * are nullable, so callers must handle their absence. optionsFor and correctAnswerLabel take the
+     * position of a question, which is the same index in isMcq and in mcqOptions.
      */
     data class Data(
         @SerializedName("aquestions") val aquestions: ArrayList<String>,
@@ -39,7 +41,7 @@
     ) {
         /**
          * Each option stores both optionPrefix and shuffledPrefix, so it carries two prefix labels
-         * side by side.
+         * side by side. prefixFor picks the one that belongs to the wanted labelling.
          */
         data class McqOption(
             @SerializedName("questionId") val questionId : Int,
@@ -50,7 +52,19 @@
             @SerializedName("optionImageNames") val optionImageNames : String,
             @SerializedName("optionAsImage") val optionAsImage : String,
             @SerializedName("shuffledPrefix") val shuffledPrefix : String,
-        )
+        ) {
+            /**
+             * Returns shuffledPrefix when shuffled is true, otherwise optionPrefix. Gson leaves
+             * shuffledPrefix null when its key is missing, so an option without a shuffled label
+             * falls back to optionPrefix.
+             */
+            fun prefixFor(shuffled: Boolean): String {
+                if (shuffled && !shuffledPrefix.isNullOrEmpty()) {
+                    return shuffledPrefix
+                }
+                return optionPrefix
+            }
+        }
 
         /**
          * Both id lists are nullable on their own, so a re_evaluation object that is present may
@@ -79,5 +93,28 @@
             @SerializedName("created_date") val created_date: DateObject,
             @SerializedName("imageName") val imageName: String? = "",
         )
+
+        /**
+         * Returns the options of the question at the given position. They keep the order of the
+         * response, or are sorted by their shuffled label when shuffled is true. The list is empty
+         * when the question is not an MCQ or the position is out of range.
+         */
+        fun optionsFor(position: Int, shuffled: Boolean = false): List<McqOption> {
+            if (isMcq.getOrNull(position) != true) {
+                return emptyList()
+            }
+            val options = mcqOptions.getOrNull(position).orEmpty()
+            return if (shuffled) options.sortedBy { it.prefixFor(true) } else options
+        }
+
+        /**
+         * Returns the labels of all correct options of the question, for example "A, C". The text
+         * is empty when optionsFor finds no options or none of them is marked correct.
+         */
+        fun correctAnswerLabel(position: Int, shuffled: Boolean = false): String {
+            return optionsFor(position, shuffled)
+                .filter { it.isCorrect }
+                .joinToString(", ") { it.prefixFor(shuffled) }
+        }
     }
 }
